Reading an id back out of an Intent is meant to succeed exactly once, but that only holds for one thread at a time. The "is it new?" check and the step that records the id are separate and unlocked, so two callers consuming the same id at once can both get it. Calling `remember` with a key it already holds stores the key twice, after which the set and the list disagree and the key can come back as new too early. The recent-id memory should make "first reader wins" hold under concurrency and keep the set and list consistent.

Today consumeIntentId reads the stored id, calls isNewKey, and if that says the id is new it calls remember. isNewKey reads recentSet.contains(key) with no lock at all. remember takes the recentSet monitor to add the key, releases it, logs, then checks recentList.size() outside any lock before taking the monitor again to trim. So the decision "is this id new" and the act "record this id" are two separate steps with a gap between them.

That gap is the real defect. Take two threads that both consume Intents carrying "501", the first id the counter hands out. Both run isNewKey("501") before either reaches remember. Both see false from contains, so both get isNew true. Both then call remember, and both return "501" to their callers. The class promises that each id is recognised once, and under that interleaving it is recognised twice. The later lock in remember does not help, because by then the decision has already been made.

There is a second, quieter problem inside remember itself. It calls recentList.addFirst(key) unconditionally. remember is public, and the race above also leads to it being called twice with the same key, so the list can hold two copies of one key while the set holds it once. Trimming then works from the tail with pollLast and removes whatever it polls from recentSet. If the polled entry is the older copy of a key that also sits near the front, the key leaves recentSet while the list still contains it.

Concretely, with MAX_SIZE of 10: remember "5", then "6" through "14", which gives ten entries, then remember "5" again. Under the present lines the list becomes "5", "14", …, "6", "5", eleven entries; trimming polls the trailing "5" and removes "5" from recentSet. The list now starts with "5" but the set no longer has it, so isNewKey("5") returns true and a consume of "5" would hand it out again, even though "5" was the most recently remembered key. Under the new lines the second remember finds "5" in the set, removes it from the list, and puts it at the front; the list is "5", "14", …, "6", exactly ten entries, nothing is trimmed, and the set still holds "5".

The fix I want for consumption is a single locked operation that checks and records together. I am adding a private rememberIfNew that takes the recentSet monitor, returns false if the key is present, and otherwise adds it to the front of the list and to the set, trims, and returns true, all before releasing the monitor. consumeIntentId calls that instead of the isNewKey and remember pair. Replaying the race: the first thread into the monitor records "501" and gets true; the second finds it in the set and gets false, so its caller receives "" as for any repeat.

I considered making isNewKey and remember both synchronized and leaving consumeIntentId as it is, but that does not close the gap: each call would be atomic on its own while the pair still is not. I also considered synchronizing consumeIntentId on the whole instance. That would work, but it introduces a second lock next to the recentSet monitor that remember and the trimming already use, and any direct caller of remember would still run under a different lock. Keeping one monitor, the set's, for everything is simpler and matches what the class already documents.

The trimming loop moves into a private trimLocked helper that both remember and rememberIfNew call while already holding the monitor. The present outer check, recentList.size() > MAX_SIZE read without the lock, goes away; a LinkedList size read from another thread while it is being modified is not guaranteed to be meaningful, and the double-checked shape was only there because adding and trimming used separate lock acquisitions. With the add and the trim in one critical section, the list never exceeds MAX_SIZE as seen by any other holder of the lock.

isNewKey stays public and keeps its behaviour and its debug message, but its contains read now happens under the same monitor so it never observes the set mid-update. Its answer can still be stale the moment it returns, and I will say so in its comment, pointing to consumeIntentId as the operation that checks and records atomically. Its empty-key rule, returning false for "", stays.

Logging needs care so the observable output does not change. consumeIntentId no longer goes through isNewKey and remember, which are where the two debug lines were written. To keep them, consumeIntentId writes the same two messages itself, built from the same decoded pieces in the same way as those methods: first the isNew line with the result and the key, then, only when the id is new, the line that accompanies remembering. The order matches the present order, the isNew line before the remember line. The only difference is that both are written after the locked step rather than one before and one after, which is invisible to anyone reading the log.

The Intrinsics parameter checks in isNewKey and remember no longer run on the consume path. That loses nothing: stored comes from getStoredId, which never returns null, and consumeIntentId still checks its own intent argument. rememberIfNew also refuses empty keys so it keeps the rule that "" never enters the memory, although consumeIntentId already returns the fixed decoded string for an empty id before reaching it.

remember keeps its public signature and its empty-key early return, and it still logs after recording. What callers notice is the duplicate handling: remembering a key that is already held moves it to the front instead of adding a second copy. Nobody could have relied on duplicates, since they only ever produced the inconsistent state described above. attachId is untouched; its comment that the id is recorded on the receiving side remains true.

Comments need mending in a few places. The class header currently says writes are guarded by the set's lock; it will say reads and writes are, that consumption checks and records in one step, and that re-remembering moves a key to the front. The note on recentSet gains that both collections are only touched under its monitor. The comment in consumeIntentId about returning "" for repeats stays true and gains a sentence about the single lock.

A test should pin down three things. Two threads consuming Intents that carry the same id, released together from a latch many times over, must produce exactly one non-empty result per id. Remembering ten keys and then one of them again must leave recentList at ten entries with no duplicates and recentSet containing exactly the same keys. And consuming MAX_SIZE plus one distinct ids must evict the oldest so that it is accepted again, while the newest ten are still refused.

@@ -2,8 +2,11 @@
  * Issues string ids into Intent extras and recognises each one once when it is read back. attachId
  * takes the next number from a lazily seeded counter and stores it as a string extra.
  * consumeIntentId reads a string extra and returns it only when it is absent from a bounded memory
- * of recent ids, then records it there. That memory is a set for lookups and a list ordered newest
- * first, trimmed together to MAX_SIZE, with writes guarded by the set's lock.
+ * of recent ids, then records it there, checking and recording in one step under the set's lock so
+ * that concurrent readers of the same id cannot both receive it. That memory is a set for lookups
+ * and a list ordered newest first, trimmed together to MAX_SIZE, with every read and write guarded
+ * by the set's lock. Remembering an id that is already held moves it to the front instead of
+ * storing it twice.
  */
 package app.recent;
 
@@ -41,7 +44,8 @@
     public static final int MAX_SIZE = 10;
 
     /**
-     * Holds the same keys as recentList, so a lookup here avoids scanning the list.
+     * Holds the same keys as recentList, so a lookup here avoids scanning the list. Both
+     * collections are only read or changed while holding this set's monitor.
      */
     public static final HashSet<String> recentSet = new HashSet<>(32);   // 用于 contains
     public static final LinkedList<String> recentList = new LinkedList<>(); // 按加入顺序保存，最新在前
@@ -56,7 +60,11 @@
         return (AtomicInteger) counter.getValue();
     }
 
-    /** 判断 key 是否尚未记录过 */
+    /**
+     * 判断 key 是否尚未记录过
+     * The answer may be stale as soon as it is returned; consumeIntentId checks and records in
+     * one locked step instead of relying on this.
+     */
     public final boolean isNewKey(@NonNull String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 140));
 
@@ -65,7 +73,10 @@
             return false;
         }
 
-        boolean isNew = !recentSet.contains(key);
+        boolean isNew;
+        synchronized (recentSet) {
+            isNew = !recentSet.contains(key);
+        }
 
         INSTANCE.getLogger().debug(StringDecoder.decode(new byte[]{}, 97) + isNew + StringDecoder.decode(new byte[]{}, 164) + key);
 
@@ -89,23 +100,50 @@
         }
 
         synchronized (recentSet) {
+            // A key that is already held moves to the front rather than appearing twice, so that
+            // trimming its older copy cannot drop it from recentSet while the list still holds it.
+            if (recentSet.contains(key)) {
+                recentList.remove(key);
+            }
             recentList.addFirst(key);
             recentSet.add(key);
+            trimLocked();
+            Unit unit = Unit.INSTANCE;
         }
         getLogger().debug(StringDecoder.decode(new byte[]{}, 174) + key);
+    }
 
-        // 超过上限：同时从两者删除
-        if (recentList.size() > MAX_SIZE) {
-            synchronized (recentSet) {
-                // The size is checked again under the lock, so entries that another caller has
-                // already trimmed are not removed twice.
-                while (recentList.size() > MAX_SIZE) {
-                    String old = recentList.pollLast(); // 从尾部拿最旧的
-                    if (old != null) {
-                        recentSet.remove(old);
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
+    /**
+     * Checks and records key as one step under the lock. Returns true only for the caller that
+     * actually records it, so two callers racing on the same key cannot both see it as new.
+     * Empty keys are never recorded and give false.
+     */
+    private boolean rememberIfNew(@NonNull String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+
+        synchronized (recentSet) {
+            if (recentSet.contains(key)) {
+                return false;
+            }
+            recentList.addFirst(key);
+            recentSet.add(key);
+            trimLocked();
+            return true;
+        }
+    }
+
+    /**
+     * 超过上限：同时从两者删除
+     * Must only be called while holding recentSet's monitor, so the add and the trim are seen by
+     * other callers as one change.
+     */
+    private void trimLocked() {
+        while (recentList.size() > MAX_SIZE) {
+            String old = recentList.pollLast(); // 从尾部拿最旧的
+            if (old != null) {
+                recentSet.remove(old);
             }
         }
     }
@@ -134,13 +172,14 @@
         }
 
         // Only an unseen id is remembered, so consuming the same Intent again returns "" while its
-        // id is still among the last MAX_SIZE keys.
-        boolean isNew = isNewKey(stored);
+        // id is still among the last MAX_SIZE keys. The check and the record happen under one
+        // lock, so two threads consuming the same id cannot both receive it.
+        boolean isNew = rememberIfNew(stored);
+        getLogger().debug(StringDecoder.decode(new byte[]{}, 97) + isNew + StringDecoder.decode(new byte[]{}, 164) + stored);
         if (!isNew) {
             return "";
         }
-
-        remember(stored);
+        getLogger().debug(StringDecoder.decode(new byte[]{}, 174) + stored);
 
         return stored;
     }
